Events the phone sends to the wearable are lost too easily. Any friend seen or gone before the client has connected, while the connection is suspended, or before a wearable node has been found is dropped. The node is chosen once per connection and never revisited, so a watch that disconnects or pairs later leaves messages going nowhere.

These events should be kept in their original order until they can be delivered, with a sensible cap on how many are held. The target wearable should follow peers as they connect and disconnect. Shutting down should also discard anything still waiting.

Today `onDeviceSeen` and `onDeviceGone` each check `apiClient.isConnected()`. If the client is connected they call `Wearable.MessageApi.sendMessage` with `remoteNodeId`. If it is not, the event is simply dropped, and the comment above the check says so. The other gap is quieter. `remoteNodeId` is only assigned inside the `getConnectedNodes` result callback, which starts from `onConnected`. Between the client connecting and that result arriving, `isConnected()` is already true while `remoteNodeId` is still null, so the send goes out with no target node id.

Connecting is asynchronous. `onResume` only calls `apiClient.connect()`, and the main activity starts reporting devices as soon as its scanning logic finds them. So this window is not theoretical: the first few sightings of a session are the ones most likely to be lost.

The node choice is also frozen. The connected-nodes lookup runs once per `onConnected`. If the watch disconnects, `remoteNodeId` keeps pointing at it. If no watch was connected at that moment, `remoteNodeId` stays null until the client reconnects. Nothing listens for peer changes. The library that provides `NodeApi.getConnectedNodes` also provides `NodeApi.NodeListener`, with `onPeerConnected` and `onPeerDisconnected`, and it is registered and removed through the client in the same way as the message listener already is.

I want every outgoing event to pass through one path that appends it to an ordered queue and then tries to drain it. Draining only happens while the client is connected and a node is known. Routing everything through the queue, even when both conditions already hold, matters for ordering. If a fresh event could be sent directly while older ones were still waiting, a "gone" might reach the wearable before the "seen" it cancels. Appending first and then flushing makes overtaking impossible. In the common connected case it costs one add and one poll.

A simpler alternative would be to keep dropping messages and only fix the null node id by checking it next to `isConnected()`. That closes the null-target window but still loses the events, which is the part that actually matters to the user. Another alternative would be to collapse the queue per user id, so only the latest state for each friend is kept. The two callers pass different things, though: a JSON encoding of the device for "seen" and a bare device id for "gone". I cannot pair them reliably in this class, so order-preserving replay is the honest choice.

The queue must not grow without bound when the phone never sees a wearable at all, which will be the normal case for many users. I cap it at `MAX_PENDING_MESSAGES`, set to 100, and drop from the front when it overflows. The oldest sightings are the least useful once the connection finally comes up. For example, with no connection and 101 calls to `onDeviceSeen`, the first call's message is discarded and the remaining 100 are delivered in call order once a node is selected. Under the present code all 101 would be dropped.

The node-lookup callback moves out of `onConnected` into its own method, because it now has two callers. The first is `onConnected`, which also covers recovery after `onConnectionSuspended`, since the client calls `onConnected` again when it comes back. The second is the peer-disconnect handler: when the current node goes away, another node may still be connected, and a fresh lookup finds it without waiting for the next peer-connected event.

Selecting from the lookup result keeps the current `remoteNodeId` if it is still in the list and otherwise takes the first node. That matches today's first-node behaviour on a fresh start. It also avoids switching watches on every reconnect when more than one is paired.

A successful lookup with an empty list now clears `remoteNodeId`. Before, that case left it untouched, which after a reconnect could mean a stale id. A failed lookup still leaves it as it is.

When a node is selected, `startWearActivity` runs as before and the queue is flushed. The peer-connected handler only adopts the new peer if there is currently no target, so an existing connection to one watch is not replaced by another watch appearing.

Threading needs care. Result callbacks and listener callbacks arrive from the Play services client, most likely on the main thread. The callers of `onDeviceSeen` and `onDeviceGone` probably also run there, but that is not guaranteed. I make every method that reads or writes the queue or `remoteNodeId` synchronized on the instance, except `sendMessage`, which reads `remoteNodeId` but only runs under the lock held by `flushPendingMessages`, and `onDestroy` clears both inside a `synchronized (this)` block. `startWearActivity` is called while the lock is held, which is harmless because it only builds and puts a data item.

`onDestroy` now removes the node listener alongside the message listener, before `disconnect()`, for the same reason already given in its comment: removal goes through the client. It then empties the queue and forgets the node, so nothing queued for a dead activity survives.

Several comments become false and have to be corrected: the header description of the send behaviour and of `onDestroy`, the javadoc on `remoteNodeId`, and the "dropped without a retry" remark in `onDeviceSeen`. The default-charset note on the payload stays true, because `userId.getBytes()` is unchanged. The paths `Const.DEVICE_SEEN_ACTION` and `Const.DEVICE_GONE_ACTION` are unchanged too, so the wearable side sees exactly the same messages, only more reliably. `processSentMessageResult` stays empty. A send that the platform accepts but then fails is still not retried, and I deliberately leave that out of scope.

Take one concrete case: `onDeviceGone("abc")` called right after `onResume`, before `onConnected`. Today `isConnected()` is false and the call does nothing. With the new code, a message with path `Const.DEVICE_GONE_ACTION` and the bytes of "abc" sits in the queue. When `onConnected` runs and the lookup returns a node, that node becomes `remoteNodeId`, the notification item is put, and the queued message is sent to it.

A second case: the watch with the current id disconnects while another watch stays connected. Today later events keep going to the departed id. With the new code, `remoteNodeId` becomes null, events queue up, and the follow-up lookup selects the remaining watch and drains the queue into it.

Tests should pin down five things. Events queued before connection are delivered in call order. Overflow drops the oldest. An event never overtakes an older queued one. A disconnect of the current node triggers a re-selection. `onDestroy` leaves the queue empty, so a later reconnect on another instance sends nothing stale.

@@ -1,10 +1,13 @@
 /*
  * Bridges the phone and a connected wearable through the Google Play services Wearable API.
  * onResume connects the client once Play services is available. On connection it registers the
- * message listener, picks the first connected node and pushes a notification data item to it.
- * onDeviceSeen and onDeviceGone then send a user id to that node while the client is connected,
- * and incoming wearable messages are turned into WearCallback calls. onDestroy must be called to
- * unregister the listener and disconnect.
+ * message and node listeners, picks a connected node (keeping the current one if it is still
+ * connected) and pushes a notification data item to it. onDeviceSeen and onDeviceGone send a user
+ * id to that node; while the client is not connected or no node is known, the messages are kept in
+ * order (oldest dropped past a limit) and sent once a node becomes available. Peer connect and
+ * disconnect events keep the target node current, and incoming wearable messages are turned into
+ * WearCallback calls. onDestroy must be called to unregister the listeners, drop queued messages
+ * and disconnect.
  */
 package com.evbelix.friendsnearby.wear;
 
@@ -26,18 +29,28 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class WearSupport {
 
 
     private Context mContext;
     private GoogleApiClient apiClient;
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private MessageApi.MessageListener messageListener;
+    private NodeApi.NodeListener nodeListener;
     /**
-     * Stays null until a connected node is found after connecting, so sends made before that have
-     * no target node id.
+     * Stays null until a connected node is found, and is reset to null when that node disconnects.
+     * Messages sent while it is null wait in pendingMessages.
      */
     private String remoteNodeId;
     private WearCallback mWearCallback;
+    /**
+     * Messages that could not be sent yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public WearSupport(Context context, WearCallback wearCallback) {
         mContext = context;
@@ -48,6 +61,18 @@
         messageListener = new MessageApi.MessageListener() {
             public void onMessageReceived(MessageEvent messageEvent) {
                 processReceivedMessage(messageEvent);
+            }
+        };
+
+        nodeListener = new NodeApi.NodeListener() {
+            @Override
+            public void onPeerConnected(Node peer) {
+                onNodeConnected(peer.getId());
+            }
+
+            @Override
+            public void onPeerDisconnected(Node peer) {
+                onNodeDisconnected(peer.getId());
             }
         };
 
@@ -59,24 +84,11 @@
                         // The listener can only be added on a connected client, so registration
                         // waits for onConnected rather than happening in the constructor.
                         Wearable.MessageApi.addListener(apiClient, messageListener);
-
-                        Wearable.NodeApi.getConnectedNodes(apiClient)
-                                .setResultCallback(
-                                        new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                                            @Override
-                                            public void onResult(
-                                                    NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                                                // Only the first node in the list is used; a failed
-                                                // lookup or an empty list leaves remoteNodeId unset
-                                                // and skips the notification.
-                                                if (getConnectedNodesResult.getStatus().isSuccess() &&
-                                                        getConnectedNodesResult.getNodes().size() > 0) {
-                                                    Node node = getConnectedNodesResult.getNodes().get(0);
-                                                    remoteNodeId = node.getId();
-                                                    startWearActivity();
-                                                }
-                                            }
-                                        });
+                        Wearable.NodeApi.addListener(apiClient, nodeListener);
+
+                        // Also runs after a suspended connection comes back, so messages queued
+                        // in the meantime are flushed once the node lookup completes.
+                        requestConnectedNodes();
                     }
 
                     @Override
@@ -113,41 +125,109 @@
     }
 
     public void onDestroy() {
-        // The listener is removed before disconnecting, since removal goes through the client.
+        // The listeners are removed before disconnecting, since removal goes through the client.
         Wearable.MessageApi.removeListener(apiClient, messageListener);
+        Wearable.NodeApi.removeListener(apiClient, nodeListener);
         apiClient.disconnect();
+        synchronized (this) {
+            pendingMessages.clear();
+            remoteNodeId = null;
+        }
     }
 
 
     public void onDeviceSeen(String userId) {
-        // When the client is not connected, the event is dropped without a retry or any callback.
-        if (apiClient.isConnected()) {
-            // The id is encoded with the platform default charset, so the wearable side must
-            // decode it the same way.
-            Wearable.MessageApi.sendMessage(apiClient, remoteNodeId, Const.DEVICE_SEEN_ACTION, userId.getBytes())
-                    .setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                    processSentMessageResult(sendMessageResult);
+        // While the client is not connected or no node is known, the event waits in the queue
+        // and is sent once a node becomes available.
+        // The id is encoded with the platform default charset, so the wearable side must
+        // decode it the same way.
+        sendOrQueue(Const.DEVICE_SEEN_ACTION, userId.getBytes());
+    }
+
+    public void onDeviceGone(String userId) {
+        sendOrQueue(Const.DEVICE_GONE_ACTION, userId.getBytes());
+    }
+
+    private void requestConnectedNodes() {
+        Wearable.NodeApi.getConnectedNodes(apiClient)
+                .setResultCallback(
+                        new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                            @Override
+                            public void onResult(
+                                    NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                                // A failed lookup leaves the current node as it is.
+                                if (getConnectedNodesResult.getStatus().isSuccess()) {
+                                    selectRemoteNode(getConnectedNodesResult.getNodes());
                                 }
                             }
-                    );
-        }
-    }
-
-    public void onDeviceGone(String userId) {
-        if (apiClient.isConnected()) {
-            Wearable.MessageApi.sendMessage(apiClient, remoteNodeId, Const.DEVICE_GONE_ACTION, userId.getBytes())
-                    .setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                    processSentMessageResult(sendMessageResult);
-                                }
+                        });
+    }
+
+    private synchronized void selectRemoteNode(List<Node> nodes) {
+        // The current node is kept if it is still connected; otherwise the first node in the list
+        // is used. An empty list leaves no target and skips the notification.
+        String chosen = null;
+        for (Node node : nodes) {
+            if (node.getId().equals(remoteNodeId)) {
+                chosen = remoteNodeId;
+                break;
+            }
+        }
+        if (chosen == null && nodes.size() > 0) {
+            chosen = nodes.get(0).getId();
+        }
+        remoteNodeId = chosen;
+        if (remoteNodeId != null) {
+            startWearActivity();
+            flushPendingMessages();
+        }
+    }
+
+    private synchronized void onNodeConnected(String nodeId) {
+        if (remoteNodeId == null) {
+            remoteNodeId = nodeId;
+            startWearActivity();
+            flushPendingMessages();
+        }
+    }
+
+    private synchronized void onNodeDisconnected(String nodeId) {
+        if (nodeId.equals(remoteNodeId)) {
+            remoteNodeId = null;
+            // Another node may still be connected, so look again instead of waiting for the next
+            // peer connection.
+            if (apiClient.isConnected()) {
+                requestConnectedNodes();
+            }
+        }
+    }
+
+    private synchronized void sendOrQueue(String path, byte[] payload) {
+        // Messages always go through the queue so that a new one never overtakes older ones.
+        pendingMessages.addLast(new PendingMessage(path, payload));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        flushPendingMessages();
+    }
+
+    private synchronized void flushPendingMessages() {
+        while (apiClient.isConnected() && remoteNodeId != null && !pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.pollFirst();
+            sendMessage(message.path, message.payload);
+        }
+    }
+
+    private void sendMessage(String path, byte[] payload) {
+        Wearable.MessageApi.sendMessage(apiClient, remoteNodeId, path, payload)
+                .setResultCallback(
+                        new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                processSentMessageResult(sendMessageResult);
                             }
-                    );
-        }
+                        }
+                );
     }
 
     private void startWearActivity() {
@@ -177,4 +257,14 @@
                 break;
         }
     }
+
+    private static class PendingMessage {
+        final String path;
+        final byte[] payload;
+
+        PendingMessage(String path, byte[] payload) {
+            this.path = path;
+            this.payload = payload;
+        }
+    }
 }
